In size mode, the compress screen refuses to start unless both width and height are typed. With a batch of pictures of different shapes, no single pair suits them all. Let the user fill in just one of the two and have the other follow each picture's own proportions. If both are blank, the tip should ask for either one. Filling in both must work as it does today.

Size mode currently insists on two numbers. The compress button shows "请输入压缩宽" when the width is empty, otherwise "请输入压缩高" when the height is empty, and only then asks for permission. The loop then hands the same typed pair to compressBySize for every picture. For a selection that mixes landscape and portrait shots, one pair cannot match every shape, and the user has to work out the matching side by hand even for a single picture.

The missing side has to be worked out per picture, so it belongs inside the loop, next to the call that uses it. Filling the empty field on screen from the first picture would be simpler, but it would give every other picture the first one's shape. Passing zero for the blank side would rest on compressBySize treating zero specially, which I have no grounds to assume. Passing two real numbers in the picture's own ratio is safe whether that helper stretches to the box or fits inside it. To get the ratio I only need the bounds, so I decode with inJustDecodeBounds, and only when a side is blank; with both sides typed, the same two floats are passed as now.

Take a 4000 by 3000 picture with width 800 and an empty height. Today the button answers "请输入压缩高" and nothing is written. Afterwards the call receives 800 and 800 * 3000 / 4000, which is 600. A 3000 by 4000 picture in the same batch gets 800 and about 1066.7. With only height 600 typed, the first picture gets width 800. With 800 and 600 both typed, every picture still gets 800 and 600.

Two edge cases matter. A very flat picture, say 4000 by 2 with width 100, would yield a height of 0.05, so I hold the computed side at one pixel or more. A file whose bounds cannot be decoded reports -1 for both sides, which makes the ratio 1; the helper then receives a square size and deals with the unreadable file itself, as it has to now. One thing still to be checked is pictures that carry a rotation tag: the bounds are those of the stored pixels, and the helper probably works on the same ones, but if it rotates first the ratio would be inverted.

The button check has to loosen to match, refusing only when both fields are empty, with a tip that asks for either side. The comments that describe both fields as required have to change too. A test should pin down that one filled field is enough to reach the permission request, that two empty fields show the new tip, that the computed side is right for a landscape and a portrait picture, and that two typed values are passed on unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -63,22 +64,40 @@
 
     /**
      * Runs only from a permission-granted callback, after bindListeners has checked that pictures
-     * exist and, in size mode, that width and height are not empty.
+     * exist and, in size mode, that at least one of width and height is filled in.
      */
     private fun compress() {
         showLoading("正在压缩...")
         thread {
             // The mode is read from the radio buttons when compress runs. rb_type2 resizes to the
-            // typed width and height, rb_type1 changes quality at full scale, and the third mode
-            // scales at quality 90.
+            // typed width and height, or to one of them with the other in proportion, rb_type1
+            // changes quality at full scale, and the third mode scales at quality 90.
             if (findViewById<RadioButton>(R.id.rb_type2).isChecked) {
                 pictureAdapter?.data?.forEach {
                     val path =
                         "${App.getInstance().picturesPath}/${FileNameUtils.newFileName()}.${findViewById<TextView>(R.id.tv_format).text}"
+                    val widthText = findViewById<EditText>(R.id.et_width).text.toString()
+                    val heightText = findViewById<EditText>(R.id.et_height).text.toString()
+                    // A blank side follows this picture's own proportions. Only the bounds are
+                    // decoded; an unreadable file gives -1 for both, which is a ratio of 1.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    if (widthText.isEmpty() || heightText.isEmpty()) {
+                        BitmapFactory.decodeFile(it.path, bounds)
+                    }
+                    val width = if (widthText.isEmpty()) {
+                        (heightText.toFloat() * bounds.outWidth / bounds.outHeight).coerceAtLeast(1f)
+                    } else {
+                        widthText.toFloat()
+                    }
+                    val height = if (heightText.isEmpty()) {
+                        (widthText.toFloat() * bounds.outHeight / bounds.outWidth).coerceAtLeast(1f)
+                    } else {
+                        heightText.toFloat()
+                    }
                     ImageCompressUtils.compressBySize(
                         it.path,
-                        findViewById<EditText>(R.id.et_width).text.toString().toFloat(),
-                        findViewById<EditText>(R.id.et_height).text.toString().toFloat(),
+                        width,
+                        height,
                         compressFormat,
                         path
                     )
@@ -186,14 +205,14 @@
             formatPopup?.S(findViewById<TextView>(R.id.tv_format))
         }
         findViewById<TextView>(R.id.tv_compress).setOnClickListener {
-            // Without pictures, only a tip is shown. In size mode, width is checked before height,
-            // so only the first missing field is reported.
+            // Without pictures, only a tip is shown. In size mode, one of width and height is
+            // enough, so the tip appears only when both are empty.
             if ((pictureAdapter?.itemCount ?: 0) > 0) {
                 if (findViewById<RadioButton>(R.id.rb_type2).isChecked) {
-                    if (findViewById<EditText>(R.id.et_width).text.toString().isEmpty()) {
-                        showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请输入压缩宽")
-                    } else if (findViewById<EditText>(R.id.et_height).text.toString().isEmpty()) {
-                        showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请输入压缩高")
+                    if (findViewById<EditText>(R.id.et_width).text.toString().isEmpty()
+                        && findViewById<EditText>(R.id.et_height).text.toString().isEmpty()
+                    ) {
+                        showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请输入压缩宽或高")
                     } else {
                         PermissionHelper.requestPermission(this, object : PermissionHelper.PermissionCallback {
                             override fun onGranted() {
